The terminal grid rebuilds silently. When it comes out empty or shorter than expected, nothing says why: whether the view or the search hid the cells, how many were stocked versus craftable-only, or what made the rebuild happen (a stock update, a new search or changed settings). The craftable scan also compares every stocked entry against every craftable, so large networks can make rebuilds slow, and nothing reports that. Each rebuild should log what triggered it, how the cells split, and how long it took. A slow rebuild should be warned about once per stock version rather than on every keystroke.

Today `refresh` either returns false because the stock version, search and settings all match what it last built from, or it clears the backing list and rebuilds it. The rebuild has three stages. It makes one cell per stocked entry. It adds a zero-count cell for each craftable stack that no entry matches by item and components. It sorts, then keeps only the cells that pass the view and the search. None of these stages leaves any trace. When a player reports an empty grid, there is no way to tell from a log whether the stock was empty, whether the view dropped everything, or whether the search did.

The search case is worth singling out. `matches` lowercases the hover name with the root locale but compares it against `search` exactly as given. If a caller ever passes a search with upper-case letters, every visible cell is rejected. A count of cells hidden by search, logged next to the count hidden by view, would make that obvious at once. I do not want to change the matching itself, since that is behaviour and not diagnostics.

The second gap is cost. The comment inside the craftables loop already admits that every stocked entry is scanned for every craftable, so a rebuild grows with entries times craftables. The screen probably calls `refresh` every frame and relies on the early return. Each keystroke in the search box still forces a full rebuild, so a slow rebuild is felt while typing. I want the elapsed time measured with `System.nanoTime()` from just after the early return to the end of the rebuild. A warning should fire when it exceeds a fixed threshold, and I am picking 20 ms, held as a named constant so the reason for it sits next to it. The warning should name the number of stocked entries and craftables, because that product is what drives the cost.

A warning on every slow rebuild would flood the log while someone types, since each keystroke rebuilds against the same stock. So I remember the stock version I last warned for and warn again only when the version differs. The version is read after the fields are updated at the end of the rebuild, so the dedupe compares against the version the grid was actually built from. The summary itself goes out at DEBUG, so it costs nothing visible in normal play.

For the trigger, I compute a short reason before the fields change. It reads "first build" when `settings` is still null, matching the existing comment that the first call always rebuilds. Otherwise it lists whichever of the three inputs differs, with the old and new stock version shown for a stock change. More than one can apply at once, so the parts are joined with commas. The search text itself is not logged, only the fact that it changed.

For counting, the stocked count is just the size of the working list after the first loop. In the craftables loop I count every craftable seen and every zero-count cell added. In the filter loop I split the single condition `visible && matches(...)` into three branches: hidden by view, hidden by search, and kept. This keeps the short-circuit. `matches` is still called only for cells the view lets through, so the kept cells and their order are exactly as before, and the list the screen reads through `list()` is unchanged.

On the logging API, the file uses only the game's own classes and the JDK. I am using `System.Logger` from the standard library rather than pulling in another dependency. Its `log(Level, String, Object...)` formats with `MessageFormat`, so I keep apostrophes out of the messages and pass everything as parameters. Integer parameters will pick up grouping separators, which is fine for a log line. The logger is a static field named after the class, following the usual pattern.

Here is an example. Take 3 stocked entries, 4 craftables of which 2 match stocked entries, the STOCK view and an empty search, on the first call. The rebuild produces 5 cells: 3 stocked and 2 craftable-only. The 2 craftable-only cells fail the STOCK view, and the 3 stocked cells pass the empty search. Today the screen gets 3 cells and nothing is logged. With the new lines the screen still gets the same 3 cells. A DEBUG line says the build was a first build, with 3 stocked, 2 craftable-only, 2 hidden by view, 0 hidden by search and 3 shown, plus the elapsed milliseconds.

For a second example, the same state with the ALL view and the search "Iron" gives 5 visible cells. Every lowercased name fails to contain "Iron", so all 5 are counted as hidden by search and 0 are shown. The result matches today's, but the log now points straight at the search.

A test should pin down that the kept cells and their order are identical for a mix of views and searches, and that a second call with unchanged inputs still returns false without logging. It should also check that two slow rebuilds against the same stock version produce a single warning. No caller-visible names change. `refresh` keeps its signature and return value, and `list()` still returns the same backing list.

@@ -27,7 +27,12 @@
 final class TerminalCells {
     record Cell(ItemStack stack, long count, boolean stocked, boolean craftable) {}
 
+    private static final System.Logger LOG = System.getLogger(TerminalCells.class.getName());
+    /** Rebuilds slower than this are reported; the craftable scan grows with entries times craftables. */
+    private static final long SLOW_REBUILD_NANOS = 20_000_000L;
+
     private final List<Cell> cells = new ArrayList<>();
+    private int slowWarnedVersion = -1;
     private int version = -1;
     private String query = "";
     private TerminalSettings settings;
@@ -39,37 +44,86 @@
         if (version == ClientStock.version() && search.equals(query) && options.equals(settings)) {
             return false;
         }
+        long started = System.nanoTime();
+        String reason = rebuildReason(search, options);
         cells.clear();
         List<Cell> all = new ArrayList<>();
         for (StockEntry entry : ClientStock.entries()) {
             all.add(new Cell(entry.stack(), entry.count(), true, ClientStock.craftable(entry.stack())));
         }
+        int stockedCount = all.size();
+        int craftableTotal = 0;
+        int craftableOnly = 0;
         for (ItemStack stack : ClientStock.craftables()) {
+            craftableTotal++;
             // Every stocked entry is scanned for every craftable, so the cost grows with entries
             // times craftables.
             boolean stocked = ClientStock.entries().stream()
                     .anyMatch(entry -> ItemStack.isSameItemSameComponents(entry.stack(), stack));
             if (!stocked) {
                 all.add(new Cell(stack, 0, false, true));
+                craftableOnly++;
             }
         }
         var order = TerminalSort.comparator(options.sort(), options.direction());
         // Sorting compares derived keys; cells that are only craftable sort as count 0.
         all.sort((a, b) -> order.compare(key(a), key(b)));
+        int hiddenByView = 0;
+        int hiddenBySearch = 0;
         for (Cell cell : all) {
             boolean visible = switch (options.view()) {
                 case ALL -> true;
                 case STOCK -> cell.stocked();
                 case CRAFTABLE -> cell.craftable();
             };
-            if (visible && matches(cell.stack(), search)) {
+            if (!visible) {
+                hiddenByView++;
+            } else if (!matches(cell.stack(), search)) {
+                hiddenBySearch++;
+            } else {
                 cells.add(cell);
             }
         }
         version = ClientStock.version();
         query = search;
         settings = options;
+        report(reason, stockedCount, craftableTotal, craftableOnly, hiddenByView, hiddenBySearch,
+                System.nanoTime() - started);
         return true;
+    }
+
+    private String rebuildReason(String search, TerminalSettings options) {
+        if (settings == null) {
+            return "first build";
+        }
+        List<String> reasons = new ArrayList<>();
+        if (version != ClientStock.version()) {
+            reasons.add("stock version " + version + " -> " + ClientStock.version());
+        }
+        if (!search.equals(query)) {
+            reasons.add("search changed");
+        }
+        if (!options.equals(settings)) {
+            reasons.add("settings changed");
+        }
+        return String.join(", ", reasons);
+    }
+
+    private void report(String reason, int stocked, int craftables, int craftableOnly, int hiddenByView,
+            int hiddenBySearch, long nanos) {
+        double millis = nanos / 1_000_000.0;
+        LOG.log(System.Logger.Level.DEBUG,
+                "Rebuilt terminal grid ({0}): {1} stocked, {2} craftable-only, {3} hidden by view, "
+                        + "{4} hidden by search, {5} shown in {6} ms",
+                reason, stocked, craftableOnly, hiddenByView, hiddenBySearch, cells.size(), millis);
+        // Warn once per stock version so typing in the search box does not repeat the warning.
+        if (nanos > SLOW_REBUILD_NANOS && slowWarnedVersion != version) {
+            slowWarnedVersion = version;
+            LOG.log(System.Logger.Level.WARNING,
+                    "Terminal grid rebuild took {0} ms for {1} stocked entries and {2} craftables; "
+                            + "the craftable scan compares every pair",
+                    millis, stocked, craftables);
+        }
     }
 
     List<Cell> list() {
